While a request is transferring, the task proxy is told how much has arrived and how much is expected, but it drops both figures and only marks the task as in progress. A screen holding the proxy therefore cannot draw a progress bar. Let callers optionally follow the transfer position of a task, including when they ask only after it has been sent. They should hear when the whole percentage changes, not for every chunk, and for every report when the total size is unknown. Callers who don't ask must notice no difference.

The gap is in onProgress. It receives current and total from the request, sets the task status to 1 and does nothing else with them. Status 1 says that something is moving, but not how far. The proxy is the object the request reports to, so once the numbers are dropped here, anyone holding only the proxy has no way to get them back.

The obvious route would be to push progress through the result receiver that the constructor already takes. I don't want that. A receiver expects a result object, and calling it many times with a null or partial one would look like completion or failure to existing receivers. Widening its interface would also force every implementer to change. A separate, optional listener on the proxy leaves the receiver contract alone, and code that never sets one keeps exactly what it has today.

The listener gets the task mark, current and total. Passing the mark lets one listener serve several tasks, and passing the raw figures lets the caller show bytes or a percentage as it likes. I declare the interface inside the proxy class because it only has meaning there.

Forwarding every callback would be simplest, but the listener will most likely redraw something, and progress callbacks can probably come far more often than a bar can visibly move. So I remember the last whole percentage reported and skip callbacks that land on the same one. Take a total of 200000 with callbacks at 1000, 1500 and 2000. Today each of them sets status 1 and the numbers vanish. With the listener in place, 1000 works out to 0 percent and is passed on, 1500 is still 0 and is skipped, and 2000 is 1 percent and is passed on. The status is still set to 1 all three times, because that assignment stays first and unconditional. A callback with current equal to total gives 100, so the end of the transfer is heard once.

If total is zero or negative, there is no percentage to compute, and dividing by zero would throw. In that case every callback goes through with the figures as they came. With a total of -1 and callbacks at 1000 and 1500, the listener hears both and can show a byte count or an indeterminate bar. Keeping the percentage as a long avoids a narrowing cast when current far exceeds a wrong total.

Timing matters too. ServerWrapper calls send on the proxy itself, and getGameIntroduce hands a TaskOperationProxy back to its caller, so a listener will often be attached only after the request is under way. The setter therefore has to work at any moment. It also clears the remembered percentage, so a newly attached listener hears the next callback even if the previous listener was already told that percentage. Callbacks that arrive with no listener return before touching the remembered value. Passing null to the setter stops the reports.

Sending also clears the remembered percentage. Without that, a proxy sent a second time could stay silent at the start if its first callback matched the percentage where the earlier run stopped. If a transfer restarts from a lower position without a new send, the percentage simply differs from the last one and is passed on, which is the honest thing to show. I add no thread switching: the listener runs on whichever thread delivers onProgress. That is probably the main thread, but it still has to be checked before a listener touches views.

Tests should pin down that status becomes 1 with and without a listener, that the 1000, 1500 and 2000 sequence yields exactly two calls with the original figures, and that an unknown total yields a call per callback. Two more are worth having: a listener attached midway hears the next callback, and a second send starts reporting afresh. The class comment summarises what each callback does, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Bridges an Ajax request to a result receiver: it becomes the request's listener, registers in
  * TaskManager on send, sets a status code on the task mark in each callback and forwards results.
  * Success and a paged cancel set 0, progress 1, errors 2, a non-paged cancel 3 and cached results
- * 4.
+ * 4. An optional ProgressListener is also told the transfer position whenever its whole percentage
+ * changes.
  */
 package com.zenlanor.fz.syframework.task;
 
@@ -23,6 +24,20 @@
 
 	private Ajax ajax;
 	private TaskManager taskManager;
+	private ProgressListener progressListener;
+	// Whole percentage last passed to progressListener, -1 when nothing was passed yet.
+	private long lastPercent = -1;
+
+	/**
+	 * Follows the transfer position of a task while it runs.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param total
+		 *            expected size, zero or less when it is unknown
+		 */
+		void onTaskProgress(ATaskMark taskMark, long current, long total);
+	}
 
 	public TaskOperationProxy(Context context, Ajax ajax, ATaskMark taskMark,
 			IResultReceiver receiver) {
@@ -34,7 +49,17 @@
 		this.setResultReceiver(receiver);
 	}
 
+	/**
+	 * May be called before or after send(); null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		// A new listener hears the next callback even if the old one already got that percentage.
+		this.lastPercent = -1;
+	}
+
 	public void send() {
+		lastPercent = -1;
 		// Registered before sending so an equal request can find this one through TaskManager
 		// while it runs; onFinish or onCancel removes it.
 		taskManager.putTaskOperation(taskMark, this);
@@ -123,6 +148,18 @@
 	@Override
 	public void onProgress(Response httpInfo, long current, long total) {
 		taskMark.setTaskStatus(1);
+		if (progressListener == null) {
+			return;
+		}
+		// Without a known total there is no percentage, so every callback is passed on.
+		if (total > 0) {
+			long percent = current * 100 / total;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+		}
+		progressListener.onTaskProgress(taskMark, current, total);
 	}
 
 	@Override
